Searching a structure's doctors by full name finds nobody: typing both name and surname, in either order, gives an empty list, and so does a surname followed by a stray space. A search with several words should find the doctors for whom each word appears in the surname, the name or a specialization, and spaces around the text should not matter. Single-word and empty searches must keep their present results.

The filter behind filterDoctorList takes searchText as one piece and looks for it, ignoring case, in the surname, then the name, then each specialization. Those are separate strings, so text that spans two of them can never match. The same literal comparison makes a leading or trailing space significant, and the fragment passes its input variable as the search text, so a space typed after a word probably arrives here as it is.

Take a doctor with cognomeMedico "Rossi", nomeMedico "Mario" and the single specialization "Cardiologia". With "Mario Rossi", the present condition asks whether "Rossi", "Mario" or "Cardiologia" contains the whole of "Mario Rossi"; none does, and the doctor is dropped. With "Rossi " the surname lacks the final space, so the result is the same. Once the text is trimmed and broken at whitespace, the first search becomes "Mario" and "Rossi", each found in one field, and the second becomes just "Rossi". Both keep the doctor.

I considered joining surname and name into one string and searching that. It would handle only one order unless I built both, and it would still miss a surname typed together with a specialization. Requiring every word to be found somewhere covers all of these with the three existing checks, applied per word. It also loses no current match: if a field contains the whole text, it contains each of its words. I prefer all words over any word, because a second word should narrow the list, not widen it.

The empty search needs care. Dropping empty pieces would leave no words, and a condition over no words is true for everyone, including a doctor with no surname, name or specializations, whom an empty search leaves out today. Splitting the trimmed text instead yields one empty word, which goes through the same non-empty checks as now, so that result stays put. Text made only of spaces then behaves like an empty search, where today it matches only fields containing those spaces. The other visible effect is that words no longer have to be adjacent: "De Luca" also finds a doctor with surname "Luca" and name "Federico". I accept that as the price of free word order. The comment about empty text has to describe the new rule, and the separator pattern belongs beside TAG in the companion object so it is not rebuilt on every search.

Tests should pin down "Mario Rossi" and "Rossi Mario" both finding the doctor, "Rossi " behaving like "Rossi", "Rossi cardio" matching across surname and specialization, and "Mario Bianchi" not matching him. An empty and a blank search should both still leave out a doctor whose fields are all empty. One case with several matches should check that they come back in their incoming order, since the filter still goes through the list once.

@@ -34,20 +34,24 @@
 
         val filteredList = mutableListOf<Doctor>()
 
-        // A doctor matches on surname, name or any specialization
+        // A blank searchText gives a single empty word, which matches any doctor with a non-empty
+        // surname, name or specialization list.
+        val searchWords = searchText.trim().split(WORD_SEPARATOR)
+
+        // A doctor matches when every word is found in the surname, the name or any specialization
         val filteredDoctors = listDoctorResult.filter { doctor ->
-            (doctor.cognomeMedico?.isNotEmpty() == true && doctor.cognomeMedico.contains(searchText, true)) ||
-                (doctor.nomeMedico?.isNotEmpty() == true && doctor.nomeMedico.contains(searchText, true)) ||
-                if (doctor.specializzaioni?.isNotEmpty() == true){
-                    // One specialization containing searchText, ignoring case, is enough; an empty
-                    // searchText matches any doctor with a non-empty surname, name or
-                    // specialization list.
-                    doctor.specializzaioni.any { spec ->
-                        spec.contains(searchText, true)
+            searchWords.all { word ->
+                (doctor.cognomeMedico?.isNotEmpty() == true && doctor.cognomeMedico.contains(word, true)) ||
+                    (doctor.nomeMedico?.isNotEmpty() == true && doctor.nomeMedico.contains(word, true)) ||
+                    if (doctor.specializzaioni?.isNotEmpty() == true){
+                        // One specialization containing the word, ignoring case, is enough.
+                        doctor.specializzaioni.any { spec ->
+                            spec.contains(word, true)
+                        }
+                    }else{
+                        false
                     }
-                }else{
-                    false
-                }
+            }
         }
         filteredList.addAll(filteredDoctors)
 
@@ -70,6 +74,7 @@
 
     companion object{
         const val TAG = "MyHealthStrDetailVM"
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
